The custom GC test only covers the flag property when it is unset. Nothing pins down that a property set to some other value, such as "false", also refuses the custom task. Nothing checks that a refused run leaves docker-hosted untouched. The tests should show that only "true" unlocks the custom task, that refusal deletes nothing, and that the standard task is never gated by the flag.

Today `customGcIsFlaggedAndSkipsTheOtherRepositoriesCheck` pushes a digest-only image with a "cross" layer into docker-hosted. It then expects `run("repository.docker.gc.custom", "0")` to throw `IllegalArgumentException` while `FLAG` is unset. After that it sets `FLAG` to "true" and checks that "cross" goes. Two inputs fall through that test. The first is a property that exists but is not "true". The second is the state of the repository after a refused run. A gate that threw only after deleting something would still satisfy the `assertThrows`. So would a gate that treated any set value as "on", as long as the unset case kept failing.

I sharpen the existing test with one assertion right after the refusal: `present("cross")` must still be "1". That pins the order, refusal before any deletion, without changing anything the test already checks. The later `assertEquals("0", present("cross"))` after the flagged run stays exactly as it is.

For the set-but-not-true case I add a separate test rather than growing the existing one. Mixing "false" and "true" in one method would make the failure point ambiguous. The new test pushes a digest-only image of "cross" and an unused blob, sets `FLAG` to "false", and expects the same `IllegalArgumentException`. Then `present` must return "1111" for the manifest, "cross", its config and "unused". I pick "false" rather than other spellings because the descriptor's documented contract in this file is only that "true" enables the task. A value like "yes" would make the test depend on how the property is parsed, which I would still have to check. `tearDown` already calls `System.clearProperty(FLAG)`, so setting it to "false" cannot leak into other tests.

The new test then runs the standard `repository.docker.gc` at offset 0 with the flag still "false". This shows the flag gates only the custom type. The expected outcome follows from `standardGcDeletesWhatNoTagUses`. There, at offset 0, an untagged manifest, its own layer, its config and an unused blob all go. Here "cross" lives only in docker-hosted, with nothing in "other" tagging it, so all four assets go.

Concretely, with `FLAG` set to "false" the custom run throws and `present(assets)` gives "1111". The standard run then gives "0000". In the existing test, between the refusal and `System.setProperty(FLAG, "true")`, `present("cross")` now has to be "1". Previously that moment was never inspected. If the gate ever deleted before refusing, it would read "0" and fail there rather than passing silently.

@@ -103,6 +103,8 @@
     image("other", "1.0", "cross");
     // Without the flag property, the custom task type is refused with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> run("repository.docker.gc.custom", "0"));
+    // The refused run deletes nothing, so cross is still there before the flag is turned on.
+    assertEquals("1", present("cross"));
 
     System.setProperty(FLAG, "true");
     run("repository.docker.gc.custom", "0");
@@ -153,6 +155,24 @@
     assertEquals("1101110", present("v1/images/" + id("base") + "/layer", "v1/images/" + id("child") + "/layer",
         "v1/images/" + id("orphan") + "/layer", "v2/demo/app/manifests/" + recent, "recent", config("recent"),
         "unused"));
+  }
+
+  @Test
+  void customGcStaysRefusedWhenTheFlagIsNotTrue() throws Exception {
+    String loose = image("docker-hosted", null, "cross");
+    blob("docker-hosted", "unused");
+    String[] assets = {"v2/demo/app/manifests/" + loose, "cross", config("cross"), "unused"};
+
+    // A flag property that is set but not "true" refuses the custom task type just as an unset one
+    // does, and the refused run deletes nothing.
+    System.setProperty(FLAG, "false");
+    assertThrows(IllegalArgumentException.class, () -> run("repository.docker.gc.custom", "0"));
+    assertEquals("1111", present(assets));
+
+    // The standard task is not gated by the flag: at offset 0 the untagged manifest, its layer, its
+    // config and the unused blob all go.
+    run("repository.docker.gc", "0");
+    assertEquals("0000", present(assets));
   }
 
   // sets last_updated two days back on the rows whose column has the value
